The game test helper renders every frame into a 128 by 128 image, but nothing ever reads that image back. Tests can only check game fields such as `screenState` or menu texts. They cannot tell whether anything was actually drawn, whether an animation has settled, or what a panel looks like.

The helper should let a test read the last rendered frame and compare it with the frame before or with an earlier one. It should also be able to wait until the picture stops changing, and show a region as text for assertion messages. Existing helper behaviour must stay as it is.

Today `render()` does one thing: it calls `m.renderScreen(screen.getGraphics())` on an image made with `Image.createImage(128, 128)` in the constructor. `waitFor` calls it before every tick, and `toAim` calls it on every screen where it does not press a key. So the helper paints thousands of frames in a typical test, and then throws the result away. The only way a test can check drawing is to reach into `g.screen` and call `getRGB` itself, with all the arithmetic over scan lines and alpha that comes with it. Nobody does, so every drawing bug goes untested. That covers an empty panel, a menu that paints over itself, and a slide that never finishes on screen even though `slideProgress` says it has.

What I want is for the helper to own the pixels the way it owns the keys and the ticks. After each render, the frame's colours are kept in an int array, row by row. The colours of the frame before are kept in a second array. A frame counter goes up by one per render. Small readers then answer the questions a test really asks: the colour at a point, how many pixels of a rectangle have a colour, a copy of the frame to compare against later, and how many pixels differ from such a copy or from the frame before. On top of that comes a wait that renders and ticks until two frames in a row are alike. Last comes a text picture of a rectangle, with '.' for a background colour and '#' for anything else, for use in assertion messages.

I grab the pixels inside `render()` instead of on demand because the "frame before" only exists at the moment of the previous render. If tests had to ask for a capture, `changed()` would need them to remember to capture at just the right time, and the helpers like `waitFor` that render on their own would never leave a comparable frame behind. Copying the current array into `previous` first, then painting, then `getRGB` into `pixels`, keeps the two always one render apart with no extra bookkeeping.

The cost is one `System.arraycopy` and one `getRGB` of 16384 ints per render, plus a masking loop. `shoot` waits up to 3000 ticks through `waitFor`, so a long shot may now move close to a hundred million ints. That is noticeable but fine for a unit test, and much cheaper than the rendering itself. I keep everything in plain arrays, so no extra allocation happens per frame.

`getRGB` hands back ARGB values. A mutable image is opaque, so the high byte is always 0xff. I mask each pixel with 0xffffff so that tests can compare with the same 0xRRGGBB literals the game passes to `Graphics.setColor`. Otherwise every expected colour would need 0xff000000 or'ed in, and a test that forgot it would silently count zero pixels. `getRGB` is a MIDP 2.0 call. The emulator implements that profile, so it is probably available on the image here, though that still has to be checked when the helper is first exercised.

The size 128 now appears in the image, the arrays, the scan length and the bounds. I name it once as `WIDTH` and `HEIGHT` next to the key constants and create the image from them. That way a screen of another size changes in one place and the arrays cannot drift from the image.

For comparison I considered keeping only a hash of each frame. A hash can say "changed or not", but it cannot say how much changed or where. A count of differing pixels lets a test tell a blinking cursor (a few dozen pixels) from a whole new screen. The `picture` text shows where, which a hash never could. I also considered reference images stored beside the tests. They would break on any font or palette change in the emulator and would need files, so I leave exact-image checks out and keep the helpers relative: this frame against that one, this colour in this rectangle.

`rgb(x, y)` indexes `y * WIDTH + x`. An `x` past the right edge would silently read the next row, and a negative one the row above. A loop in `count` or `picture` with a wrong rectangle would then return plausible but wrong numbers. So `rgb` throws `IllegalArgumentException` with the coordinates for anything outside the frame, and both rectangle readers go through it. A `y` out of range would have thrown anyway, but now it throws with a readable message.

`changed()` needs a rule for the start. Before the second render, `previous` holds zeros, which is not a real frame. Comparing against it would report "black pixels unchanged" as if they had been seen. So while `frames < 2` it reports every pixel, `pixels.length`, as changed. A new `Game` that renders once gives `frames` 1 and `changed()` 16384. If the next tick alters nothing on screen, the second render gives `changed()` 0. Under the present lines neither question can even be asked. After `render()` a test still holds nothing but an `Image`.

`waitForStill(n)` renders once, then for at most n ticks it ticks, renders and returns true as soon as `changed()` is 0. Otherwise it returns false, in the same boolean style as `waitFor`, so a test can assert on it. It renders before the first tick and after every tick, so it always compares two frames that straddle exactly one tick. Rendering here is no change in behaviour for the game, since `waitFor` already renders between ticks in the same way. Unlike `toMenu`, it does not look at `slideTarget`, so it also covers animations that have no state field of their own.

`picture(x, y, w, h, background)` builds one line per row with a `StringBuffer`, in keeping with the rest of the code's old-API style. An assertion on it fails with a small drawing of what was on screen instead of a bare number. The class comment now says the helper also reads what the game draws, and the `render()` comment says what it keeps.

Nothing existing changes its result. `tick`, `press`, `toMenu`, `choose`, `back`, `newRound`, `toAim`, `shoot`, `hitIntoWater`, `holeOut`, `result` and `text` keep their bodies. `render()` still paints the same frame into the same `screen` image and only records more. `waitFor` still renders then ticks and returns the same boolean. The constructor still stops the timer, shows the blank `Form`, deletes the record store and seeds `GolfCanvas.random` in the same order, and only names the image size differently.

A test for the helper itself should pin these things. Two renders in a row with no tick between give `changed()` 0. `snapshot()` followed by a tick and render on the intro gives `differs` above 0. `count(c)` summed over all colours seen equals `WIDTH * HEIGHT`. `rgb(128, 0)` throws. `waitForStill` on the settled main menu returns true within a few ticks. Tests of the game can then check, for example, that choosing an entry on the main menu leaves a frame that differs from the one before in more than a handful of pixels.

@@ -7,20 +7,28 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's headless host and steps it from the test thread. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless host, steps it from the test thread and reads back
+ * the frames it draws.
+ */
 public class Game {
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', STAR = '*', POUND = '#';
+    static final int WIDTH = 128, HEIGHT = 128;
 
     final JavaGolfMIDlet m;
     final GolfCanvas c;
     final Image screen;
+    /** The colours, 0xRRGGBB, of the last frame rendered and of the one before it, row by row. */
+    final int[] pixels = new int[WIDTH * HEIGHT], previous = new int[WIDTH * HEIGHT];
+    /** How many frames have been rendered. */
+    int frames;
 
     /** A new MIDlet with a new in-memory record store, its timer stopped. */
     Game() {
         Headless.main(new String[] {"--appclassloader", "system", "JavaGolfMIDlet"});
         m = (JavaGolfMIDlet) MIDletBridge.getCurrentMIDlet();
         c = m.canvas;
-        screen = Image.createImage(128, 128);
+        screen = Image.createImage(WIDTH, HEIGHT);
         // The test thread alone steps and paints the game from here on: the timer stops and the
         // host shows another screen, so it paints the canvas no more.
         m.timer.cancel();
@@ -43,8 +51,62 @@
         }
     }
 
+    /** Paints the game as the host does and keeps the frame's pixels, and those of the frame before. */
     void render() {
+        System.arraycopy(pixels, 0, previous, 0, pixels.length);
         m.renderScreen(screen.getGraphics());
+        screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        frames++;
+    }
+
+    /** The colour, 0xRRGGBB, at x, y of the last frame rendered. */
+    int rgb(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException(x + "," + y);
+        }
+        return pixels[y * WIDTH + x];
+    }
+
+    /** How many pixels of the rectangle have the colour in the last frame rendered. */
+    int count(int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (rgb(i, j) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the whole last frame have the colour. */
+    int count(int colour) {
+        return count(colour, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A copy of the last frame rendered, to compare later frames with. */
+    int[] snapshot() {
+        return pixels.clone();
+    }
+
+    /** How many pixels of the last frame rendered differ from the snapshot. */
+    int differs(int[] snapshot) {
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != snapshot[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels changed from the frame before to the last one; all of them before two frames. */
+    int changed() {
+        return frames < 2 ? pixels.length : differs(previous);
     }
 
     /** One key press and release, then one tick to take it in and one to act on it. */
@@ -61,6 +123,19 @@
             tick(1);
         }
         return m.screenState == screen;
+    }
+
+    /** Renders and ticks until two frames in a row are alike, for at most n ticks. */
+    boolean waitForStill(int n) {
+        render();
+        for (int i = 0; i < n; i++) {
+            tick(1);
+            render();
+            if (changed() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for a slide to end and slides an open text panel back to its menu. */
@@ -157,4 +232,16 @@
     String text(int item) {
         return new String(m.items[item].chars);
     }
+
+    /** The rectangle of the last frame as lines of text: '.' where it has the background colour, '#' elsewhere. */
+    String picture(int x, int y, int w, int h, int background) {
+        StringBuffer b = new StringBuffer();
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                b.append(rgb(i, j) == background ? '.' : '#');
+            }
+            b.append('\n');
+        }
+        return b.toString();
+    }
 }
